The entry group entity exposes its three flags only in their stored form. The max-balance lock and bill-to-bill settings are raw bytes, and the cancel flag is a Boolean that can be null. Every service that wants a plain yes or no must work out for itself that non-zero means set and that a null cancel flag means not cancelled, and code that writes them must remember the byte encoding. The entity should offer a boolean way to read and set each flag. The mapped columns, the stored values and the existing getters and setters must stay exactly as they are.

The entity maps the entry_group row with property access: the JPA annotations sit on the getters, so Hibernate reads and writes state through each get/set pair. Three of the mapped properties are really flags. CancelFlag is a boxed Boolean that can come back as null. MaxBalLockApplicable and ManageBillToBillReferences are primitive bytes on columns declared without nullable = false. Nothing in the class says how those bytes should be read. Callers get only the raw value.

The replication service copies the bytes straight through from another entity's getBillToBillFlag and getLockApplicabeFlag. That works for replication, but it means the byte encoding is all the program has. Any business code that asks whether a group has its balance lock switched on has to write its own comparison against 0 or 1. Any code that asks whether a group is cancelled has to guard against null. Those interpretations get repeated, and they can drift apart. One caller might test == 1 where another tests != 0. One might unbox the Boolean and throw on null where another treats null as false. The entity is where this knowledge belongs, because it is the one place that knows the column types.

I want boolean views of all three flags. They should live beside the mapped accessors and leave the mapped properties untouched. The hard constraint is property access. Hibernate treats any bean-style getter as a persistent property unless it is excluded, so a new isCancelled() would otherwise be mapped to a non-existent "cancelled" column and break schema validation or the first query. Every new getter therefore gets @Transient, which means importing javax.persistence.Transient.

Naming needs care for the same reason. The obvious choice, isMaxBalLockApplicable(), would sit next to getMaxBalLockApplicable(). Recent Hibernate versions reject a class that declares both an is and a get variant for one property name, and that happens during getter resolution, before @Transient is even considered. So the boolean views must use property names that differ from the mapped ones. I settle on isCancelled/setCancelled, isMaxBalLockEnabled/setMaxBalLockEnabled and isBillToBillTracked/setBillToBillTracked. These names describe the meaning without colliding with cancelFlag, maxBalLockApplicable or manageBillToBillReferences.

The code itself suggests two other approaches, and I reject both. The first is to change the field types: make the two bytes into booleans, or make them Byte so a NULL column no longer fails to load. Either would change the signatures of getMaxBalLockApplicable and setMaxBalLockApplicable. The replication service passes byte values into those setters and probably reads them elsewhere. A boolean type would also change how Hibernate binds the column. The task explicitly keeps the stored format and the existing accessors, so that route is out. The second approach is an AttributeConverter. That would also replace the mapped type that callers see, which is the same problem in a different form. Adding views on top keeps everything that exists working exactly as today.

For reading the bytes I choose non-zero as set, not equality with 1. The column is a byte, and nothing in the mapping restricts it to 0 and 1. If some row holds 2, the lenient reading treats it as switched on, which is almost certainly what whoever wrote the 2 meant. A strict == 1 would quietly report it as off. For writing, the boolean setters must pick one canonical encoding, and 1 and 0 is the natural one. A small private static helper, toFlag, does that conversion so both byte-backed setters share it and cannot disagree. It is private and static and not named like a getter, so Hibernate ignores it.

For the cancel flag, isCancelled returns Boolean.TRUE.equals(cancelFlag). That is true only for an explicit TRUE and false for both FALSE and null. This matches the existing field comment, which says a NULL CancelFlag column reads back as null rather than false. The boxed getter keeps giving null, so code that needs to tell "never set" apart from "explicitly false" still can. The setter, setCancelled, always stores Boolean.valueOf(cancelled), so a group written through the boolean view never ends up with a null flag. That is one deliberate difference from setCancelFlag, and I say so in its comment.

Take a row with CancelFlag NULL, MaxBalLockApplicable 1 and ManageBillToBillReferences 0. Today getCancelFlag() gives null, getMaxBalLockApplicable() gives 1 and getManageBillToBillReferences() gives 0, and a caller unboxing the first one gets a NullPointerException. With the new lines those getters return exactly the same values. In addition, isCancelled() gives false, isMaxBalLockEnabled() gives true and isBillToBillTracked() gives false.

Now take a second row where MaxBalLockApplicable holds 2. Today getMaxBalLockApplicable() returns 2 and the meaning is left to the caller. Afterwards isMaxBalLockEnabled() reports true. Calling setMaxBalLockEnabled(true) stores 1, so getMaxBalLockApplicable() then returns 1.

That second example touches @SelectBeforeUpdate and @DynamicUpdate. Normalising 2 to 1 is a real change of state. When a detached instance is merged, Hibernate's select-before-update sees the difference and issues an UPDATE of just that column. That is the correct outcome; a set to the same canonical value produces no update at all. Setting a flag that already holds 1 to true leaves the byte at 1, and dirty checking finds nothing. The transient getters never take part in dirty checking, because they are not mapped.

Some things stay as they are. getSubChildString has no mapping annotation and I leave it alone; whether it maps to a real column is outside this task. The identifier, name and hierarchy codes are untouched. The class comment, and the comments on the two byte fields, gain sentences explaining the encoding and the transient views, so a reader of the mapping does not mistake the new accessors for columns. The existing sentence about the boxed cancel flag stays true as written. Callers such as the account master and tax tests build groups with setId, setName and setParentCode only, and those calls compile and behave exactly as before. New groups built that way still default both bytes to 0, so they read as not enabled, and their cancel flag stays null, so they read as not cancelled.

Tests should pin down a few things. isCancelled must return false for both null and Boolean.FALSE and true for Boolean.TRUE, and setCancelled(false) must leave getCancelFlag() returning FALSE, not null. For each byte flag, the test should check that 0 reads as false and that 1 and 2 both read as true. It should also check that setting true and false through the boolean setter produces exactly 1 and 0 from the raw getter. A persistence-level test should confirm that loading the entity maps no extra columns, which shows the @Transient annotations are in place. A second check should show that round-tripping a group through the boolean setters without changing its value triggers no UPDATE under select-before-update.

@@ -4,7 +4,8 @@
  * on the getters, so the provider reads and writes state through the getter and setter pairs
  * rather than the fields. @SelectBeforeUpdate makes Hibernate load the current row before updating
  * a detached instance and skip the UPDATE when nothing differs, and @DynamicUpdate limits the
- * UPDATE to the columns that changed.
+ * UPDATE to the columns that changed. The flag columns keep their stored encoding; the entity also
+ * offers boolean views of them, marked @Transient so that they add no mapped properties.
  */
 package com.acme.accounting.core.persistence;
 
@@ -16,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -40,7 +42,13 @@
 	 * primitive codes and flags around it.
 	 */
 	private Boolean cancelFlag;
+	/**
+	 * Stored as a byte; the boolean view counts any non-zero value as set and writes 1 or 0.
+	 */
 	private byte maxBalLockApplicable;
+	/**
+	 * Stored as a byte with the same encoding as maxBalLockApplicable.
+	 */
 	private byte manageBillToBillReferences;
 	private String subChildString;
 
@@ -107,6 +115,23 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Reads the cancel flag as a plain boolean. A NULL CancelFlag column, which the boxed property
+	 * keeps as null, counts as not cancelled.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return Boolean.TRUE.equals(this.cancelFlag);
+	}
+
+	/**
+	 * Records the cancel flag as an explicit true or false. Unlike setCancelFlag, this never leaves
+	 * the flag null.
+	 */
+	public void setCancelled(boolean cancelled) {
+		this.cancelFlag = Boolean.valueOf(cancelled);
+	}
+
 	@Column(name = "MaxBalLockApplicable")
 	public byte getMaxBalLockApplicable() {
 		return this.maxBalLockApplicable;
@@ -114,6 +139,21 @@
 
 	public void setMaxBalLockApplicable(byte maxBalLockApplicable) {
 		this.maxBalLockApplicable = maxBalLockApplicable;
+	}
+
+	/**
+	 * Boolean view of MaxBalLockApplicable; any non-zero stored value counts as enabled.
+	 */
+	@Transient
+	public boolean isMaxBalLockEnabled() {
+		return this.maxBalLockApplicable != 0;
+	}
+
+	/**
+	 * Sets MaxBalLockApplicable to 1 when enabled and 0 otherwise.
+	 */
+	public void setMaxBalLockEnabled(boolean enabled) {
+		this.maxBalLockApplicable = toFlag(enabled);
 	}
 
 	@Column(name = "ManageBillToBillReferences")
@@ -125,6 +165,21 @@
 		this.manageBillToBillReferences = manageBillToBillReferences;
 	}
 
+	/**
+	 * Boolean view of ManageBillToBillReferences; any non-zero stored value counts as tracked.
+	 */
+	@Transient
+	public boolean isBillToBillTracked() {
+		return this.manageBillToBillReferences != 0;
+	}
+
+	/**
+	 * Sets ManageBillToBillReferences to 1 when tracked and 0 otherwise.
+	 */
+	public void setBillToBillTracked(boolean tracked) {
+		this.manageBillToBillReferences = toFlag(tracked);
+	}
+
 	public String getSubChildString() {
 		return subChildString;
 	}
@@ -133,4 +188,11 @@
 		this.subChildString = subChildString;
 	}
 
+	/**
+	 * Encodes a boolean the way the byte flag columns are written: 1 for set, 0 for clear.
+	 */
+	private static byte toFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+
 }
